On the booking series detail screen, every ride card looks the same whether or not tapping it does anything. A disabled ride ignores taps but gives no visual hint of that. A ride without an id still reacts to the touch as if it were tappable, and then nothing happens. Users are left guessing which rides they can open.

Please make cards that cannot respond look clearly unavailable, and stop rides with nothing to open from behaving as tappable. Rides that respond today, including those that only show the snackbar, should look and work as they do now.

There are two separate reasons why a ride card can fail to respond, and the present code treats them differently without showing either to the user. The first is the `enabled` flag, which `RideCard` passes straight to the Material `Card`. The second is the `else` branch of the `when` that picks `onRideClick`: when `showsSnackbar` is false and `rideId` is null, the ride gets an empty lambda. The `Card` cannot distinguish that empty lambda from a real handler.

The disabled case is only a visual gap. The clickable Material `Card` stops handling clicks when `enabled` is false, but it does not fade its content. `RideCardData` receives only `title`, `subtitle` and `imageRes`, so it has no means of drawing a disabled ride differently. The background colour and the 4dp elevation do not depend on `enabled` either, so the card as a whole gives no hint.

The case without an id is worse, because the card actively misleads. With `enabled` true and an empty lambda, the `Card` is an ordinary clickable surface: it shows its press indication and exposes a click action to accessibility services, and then nothing happens. The root cause is that "no action" is encoded as an action that does nothing, so the information is lost before it reaches the composable that could use it.

I therefore want the absence of a handler to be explicit. `onRideClick` becomes a nullable function type, and the `else` branch yields null. I declare the type on the `val`, so that the lambdas in the other branches are still checked as `() -> Unit`. `RideCard` accepts the nullable handler and derives one value, `isTappable`, which is true only when `enabled` is true and `onClick` is not null. That value goes to the `Card` as its `enabled` argument, and its negation tells `RideCardData` whether to dim.

An alternative is to keep the empty lambda and compute `ride.enabled && ride.rideId != null` at the call site. That repeats part of the `when`, and it gets the snackbar case wrong: with `showsSnackbar` true, a ride whose `rideId` is null still has a useful handler. Deriving the answer from the handler itself means the priority order is written down once, and any later branch is covered automatically. Another option is to draw rides without a handler in a plain, non-clickable `Card` at full strength. That would remove the false press feedback, but the user would still have no visual sign that the ride cannot be opened.

For the look, I apply `Modifier.alpha` to the content `Column` with `ContentAlpha.disabled`, the value that Material defines for disabled content, which is 0.38. One modifier on the `Column` fades everything inside it together, so I do not need to adjust each child. I put it on the content and not on the `Card`, because fading the `Card` would also make its background and shadow translucent. The modifier comes before `padding`, although the order makes no visible difference here, since the padding draws nothing. The card keeps its 92dp minimum height and its elevation, so the list does not shift between states.

Take a ride with `enabled` true and a null `rideId`, while `showsSnackbar` is false. Today `onRideClick` is `{}`, the `Card` gets `enabled = true`, and a tap produces press feedback and no result. With the new code `onRideClick` is null, `isTappable` is false, the `Card` gets `enabled = false`, and the content is drawn at alpha 0.38. If `showsSnackbar` is true for the same ride, the first branch supplies the snackbar handler, so `isTappable` is true, the alpha is 1 and the tap shows the snackbar as before.

Now take a ride with `enabled` false and a non-null `rideId`. It has a handler both before and after, and the `Card` receives `enabled = false` in both cases, so its tap behaviour does not change. The only difference is that its content is drawn at 0.38 where it is drawn at full strength now. A ride that is both disabled and without an id ends up in the same state, because either condition alone makes `isTappable` false.

The `Card` overload needs a non-null `onClick`, so `RideCard` passes `onClick ?: {}`. The fallback can never run, because a null `onClick` also makes the `Card` disabled. Accessibility services should now report rides without an id as disabled, which matches what sighted users see. One thing to check by eye is a series in which no ride has an id: all of its cards will be dimmed, which is accurate, but the text must remain readable against `cardBackground`.

A Compose UI test should pin down the combinations of `enabled`, `rideId` and `showsSnackbar`. An enabled ride with a null `rideId` should be asserted as not enabled when `showsSnackbar` is false, and as enabled when it is true. A ride with `enabled` false should stay not enabled in both cases. An enabled ride with an id should still invoke its handler when tapped. The dimming does not appear in the semantics tree, so it needs a screenshot comparison or a manual look in the light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,9 +96,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Handlers are picked in priority order. With showsSnackbar true, even a ride with
                 // a rideId only shows the snackbar. With it false, a ride whose rideId is null
-                // gets an empty handler.
+                // gets no handler at all.
                 viewState.rides.forEach { ride ->
-                    val onRideClick = when {
+                    val onRideClick: (() -> Unit)? = when {
                         viewState.showsSnackbar -> {
                             { showSnackbar(coroutineScope, snackbarHostState, context) }
                         }
@@ -109,10 +111,9 @@
                                 )
                             }
                         }
-                        else -> {
-                            // Rides without an id do nothing on click.
-                            {}
-                        }
+                        // Without an id there is nothing to open. The null handler tells RideCard
+                        // to present the ride as unavailable.
+                        else -> null
                     }
                     // The handler is built even for disabled rides; the enabled flag is applied
                     // later, on the Card.
@@ -171,31 +172,51 @@
     subtitle: String,
     imageRes: Int,
     enabled: Boolean,
-    onClick: () -> Unit,
-) {
-    // A card with enabled false ignores taps. heightIn keeps every card at least 92dp tall even
-    // when the title and subtitle are short.
+    onClick: (() -> Unit)?,
+) {
+    // A card responds only when its ride is enabled and has a handler. Any other card ignores taps
+    // and shows dimmed content, so users can see that it does not respond.
+    val isTappable = enabled && onClick != null
+    // heightIn keeps every card at least 92dp tall even when the title and subtitle are short.
     Card(
-        onClick = onClick,
+        // The empty fallback only satisfies the non-null parameter: without a handler the card is
+        // disabled and never calls it.
+        onClick = onClick ?: {},
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .heightIn(min = 92.dp)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = isTappable,
         backgroundColor = AppTheme.getThemeColors().cardBackground,
         elevation = 4.dp,
     ) {
-        RideCardData(title, subtitle, imageRes)
+        RideCardData(
+            title = title,
+            subtitle = subtitle,
+            imageRes = imageRes,
+            dimmed = !isTappable,
+        )
     }
 }
 
 /**
  * Lays out a card's content: the title and image share the top row, with the subtitle 4dp below.
+ * With dimmed true, all of it is drawn at the Material alpha for disabled content.
  */
 @Composable
-private fun RideCardData(title: String, subtitle: String, imageRes: Int) {
+private fun RideCardData(
+    title: String,
+    subtitle: String,
+    imageRes: Int,
+    dimmed: Boolean,
+) {
+    val contentAlpha = if (dimmed) ContentAlpha.disabled else 1f
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        // The alpha is set here and not on the Card, so the card's background and shadow stay
+        // opaque.
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
